Users who collect many favourite houses can only be given the whole set: the favourites store offers every house a user has marked, with no say in the order and no way to ask for just a few. A short "latest favourites" view would have to load everything and still could not tell which were added last. Callers should be able to ask for a user's most recently added favourites, newest first, up to a number they choose. A favourite whose house details are missing should not use up one of those places. The existing full listing must keep behaving as it does.

The only listing here is getAllFav. It selects fav_houseid for one user, passes null for the order, gathers every id and hands the whole list to HouseDatabase for loading. Nothing in that path says which favourite came last, and nothing limits how much is loaded. The favourites list API calls it with just a user id, so that contract has to stay exactly as it is, and what I need is a second way in.

The information for "newest first" is already stored. The table comment says _id is assigned automatically, and autoincrement gives a new row a higher value than any earlier one. Sorting on _id descending is therefore sorting by time of addition, without a timestamp column. That matters, because a new column would mean changing a stored table on existing installs, which is far too much for a short list.

This only works if saving a favourite again does not move it. insertOrUpdate puts the found _id back into the values when a row already exists, so a pair stored as 5 stays at 5. A refresh of the house details thus leaves its position alone, while removing a favourite and adding it again gives it a fresh id and puts it first. Both seem right to me, but the list now leans on that reuse of _id, so the comment there should say so.

Sorting the id query is not enough by itself. The comment in getAllFav says queryAll builds a SQL IN list from the ids, and an IN list does not make rows come back in the order of its members. If I passed sorted ids and returned the result directly, the order would be whatever the house table yields. So I index the loaded houses by houseId in a map and walk the sorted ids to build the answer.

Take a user who added house 300, then 100, then 200, as rows 1, 2 and 3. Today the id query has no requested order, all three ids go to queryAll, and the caller gets up to three houses with no hint about which is newest. With getRecentFav and a limit of 2, the ids come back as 200, 100, 300 and only 200 and 100 are looked up. Even if the lookup returns 100 before 200, the result is 200 followed by 100.

The tempting shortcut is a LIMIT on the id query. It goes wrong when a favourite row has no stored house, a case getAllFav already documents by saying such favourites are left out. In the example, if the details for 200 are missing, a LIMIT of 2 would fetch 200 and 100 and return one house, although 300 is a perfectly good second entry. The caller would have no way to tell that short list from a user with one favourite.

So I read all of the user's ids, which are just integers, and load houses in batches sized to what is still needed. With 200 missing, the first batch covers positions 0 to 2 and yields house 100. The next one starts at 2, ends at the smaller of 2 + 2 - 1 and 3, loads 300, and the answer is 100 then 300. When nothing is missing, a single batch is enough and no more houses are loaded than were asked for. Loading everything and cutting the list afterwards would give the same answer, but it would spend the work a small limit is meant to save.

The same comment warns that queryAll fails on an empty list, so the batches must never be empty. The loop runs only while there are ids left and the result is below the limit, which makes each batch at least one id long. A limit of zero or less never enters the loop and returns an empty list, as does a user without favourites. A very large limit is safe too: the first batch then reaches the end of the ids, so the addition is never repeated from a later start.

For errors I follow the convention in the header comment, where callers see empty, null or false results and no exception. If the id query fails, the exception is printed and whatever ids were read are used, which normally means none. If the batch lookup returns null, I return null and drop any houses already collected, because a partial list would look like a complete answer. The method comment has to spell out both outcomes.

Both listings need the same cursor loop and differ only in the ordering, so I move it into a private queryHouseIds that takes the order as an argument. getAllFav passes null, which is what it hands to the query now, so its SQL, its catch block and its closing of the cursor do not change. Copying the loop would be quicker, but then two places would have to agree on the column, the filter and the error handling.

Two assumptions are worth stating. Matching compares the text of the stored number with house.houseId, so an id with leading zeros would not match; ids are probably plain decimal numbers, given that the column is an integer, but that should be checked against real data. Also, the pair has no unique constraint, so a duplicated row would show the house twice. insertOrUpdate looks for an existing row before writing, which is enough for me not to add another filter here.

A test should add three houses in an order that differs from their numeric order and check that a limit of 2 returns the last two, newest first. It should then save the oldest again and see no change in order, and remove and add it again and see it come first. Further cases are a newest favourite without stored details, where an older one must fill the gap, limits of 0 and beyond the number of favourites, and getAllFav still returning the same houses as before.

@@ -2,7 +2,8 @@
  * Records which houses each user has marked as favourite, as user/house id rows in a fav_house
  * table. The house details live as JSON in HouseDatabase, reached through the MainData singleton.
  * insertOrUpdate writes both the favourite row and the house JSON, and getAllFav reads ids here
- * and then loads the houses there. isFav requires a match in both tables. Errors are caught and
+ * and then loads the houses there. getRecentFav does the same for a limited number of houses, the
+ * latest additions first. isFav requires a match in both tables. Errors are caught and
  * printed rather than thrown, so callers see empty, null or false results instead.
  */
 package com.quavozo.app.extdata.database;
@@ -16,7 +17,9 @@
 import com.quavozo.app.api.impl.entity.House;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.vx.app.ext.database.DatabaseData;
 import support.vx.lang.Logx;
@@ -30,7 +33,8 @@
 
     /**
      * _id is assigned automatically and the user/house pair has no unique constraint, so
-     * insertOrUpdate looks for an existing row first to avoid duplicates.
+     * insertOrUpdate looks for an existing row first to avoid duplicates. autoincrement gives a new
+     * row a higher _id than any before it, so _id also records the order of addition.
      */
     private final String SQL_CREATE_TABLE;
 
@@ -60,20 +64,7 @@
      * favourites whose house JSON is missing are left out.
      */
     public List<House> getAllFav(String userId) {
-        List<Long> houseIds = new ArrayList<Long>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            cursor = db.query("fav_house", new String[]{"fav_houseid"}, "fav_userid=?", new String[]{userId}, null, null, null);
-            while (cursor.moveToNext()) {
-                long houseId = cursor.getLong(0);
-                houseIds.add(houseId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtil.close(cursor);
-        }
+        List<Long> houseIds = queryHouseIds(userId, null);
         List<House> houses = null;
         // queryAll builds a SQL IN list from the ids and fails on an empty list, so it is only
         // called when there is at least one id.
@@ -86,6 +77,63 @@
         return houses;
     }
 
+    /**
+     * Returns at most limit favourites, the most recently added first. Favourites whose house JSON
+     * is missing are skipped and older ones take their place. The list is empty when the user has
+     * no favourites, the id query fails or limit is not positive. The result is null if a batch
+     * lookup in HouseDatabase fails.
+     */
+    public List<House> getRecentFav(String userId, int limit) {
+        List<House> houses = new ArrayList<House>();
+        List<Long> houseIds = queryHouseIds(userId, "_id desc");
+        MainData data = (MainData) MainData.getInstance();
+        int start = 0;
+        // Each batch asks only for as many houses as are still needed, and is never empty.
+        while (houses.size() < limit && start < houseIds.size()) {
+            int end = Math.min(start + limit - houses.size(), houseIds.size());
+            List<Long> batchIds = houseIds.subList(start, end);
+            List<House> batch = data.getAppDatabaseData().getHouseDatabase().queryAll(batchIds);
+            if (batch == null) {
+                return null;
+            }
+            // An IN list does not keep the order of its ids, so the order is restored here.
+            Map<String, House> housesById = new HashMap<String, House>();
+            for (House house : batch) {
+                housesById.put(house.houseId, house);
+            }
+            for (Long houseId : batchIds) {
+                House house = housesById.get(String.valueOf(houseId));
+                if (house != null) {
+                    houses.add(house);
+                }
+            }
+            start = end;
+        }
+        return houses;
+    }
+
+    /**
+     * Reads the ids of the user's favourite houses. orderBy is a SQL order clause, or null for no
+     * particular order. If the query fails, the ids read so far are returned.
+     */
+    private List<Long> queryHouseIds(String userId, String orderBy) {
+        List<Long> houseIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            cursor = db.query("fav_house", new String[]{"fav_houseid"}, "fav_userid=?", new String[]{userId}, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                long houseId = cursor.getLong(0);
+                houseIds.add(houseId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(cursor);
+        }
+        return houseIds;
+    }
+
     public void remove(String userId, String houseId) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -112,7 +160,8 @@
             cv.put("fav_houseid", house.houseId);
             // Reusing the found _id makes replace overwrite that row; without it, replace inserts
             // a new row with a fresh id. For example, an existing pair stored as _id 5 is
-            // rewritten as 5 instead of keeping 5 and adding 6.
+            // rewritten as 5 instead of keeping 5 and adding 6. getRecentFav sorts by _id, so this
+            // also keeps a favourite in its place when it is saved again.
             if (favHouseId != -1) {
                 cv.put("_id", favHouseId);
             }
